Rescheduling or cancelling an alarm that is still pending does not behave as the comments in AlarmUtils promise. When setCheckLauncherAlarm or setUpdateServiceRetry is called again before the first alarm fires, the alarm moves to the new time but still carries the old extras. The storage-check and SIM-change paths leave dead alarms registered with AlarmManager. cancelStorageCheckAlarm never actually removes the scheduled alarm, and the other cancels create a PendingIntent when nothing is scheduled. Each set should replace its waiting alarm with the latest extras, and each cancel should remove exactly the alarm its set registered.

Every alarm here is a PendingIntent that AlarmManager tracks. Two PendingIntents are the same when their intent matches (action, component, package and data, but not extras), their request code matches, and their FLAG_ONE_SHOT setting matches. The lookup-mode flags FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are not part of that match. Instead they decide what getService or getBroadcast does when a matching PendingIntent already exists. The class uses these lookup modes inconsistently, and that is the root of the problem.

The first symptom is stale extras. setCheckLauncherAlarm puts "check_count" into the intent and asks for FLAG_ONE_SHOT only. If a launcher-check alarm is already waiting, getService returns the existing PendingIntent unchanged, so its old extras are kept. AlarmManager.set then moves that alarm to the new time. For example, a call with left = 1 followed by a call with left = 2 before the first fires produces one alarm at the second call's time that still delivers check_count = 1. setUpdateServiceRetry has the same flaw. A second retry with the same target and action, scheduled while one is pending, fires at the second time but carries the first caller's extras. Its comment says only one retry waits at a time, and that is true, but the retry that waits is a mix of two requests.

The second symptom is dead alarms from FLAG_CANCEL_CURRENT. setStorageCheckAlarm and sendDelayedSIMChange use it on a fixed request code. That flag cancels the existing PendingIntent and creates a new one with a new token, so AlarmManager no longer sees the two as equal. Suppose setStorageCheckAlarm runs at 10:00, scheduling 11:00, and again at 10:30, scheduling 11:30. AlarmManager now holds an 11:00 entry whose PendingIntent is cancelled and an 11:30 entry that is live. The dead one is only dropped when it fires and the send fails. sendDelayedSIMChange also calls mAlarmMgr.cancel with the PendingIntent it has just created. That call can never match the earlier alarm, so it does nothing.

The third symptom is in the cancel methods. cancelStorageCheckAlarm builds its PendingIntent with FLAG_CANCEL_CURRENT too. That invalidates the scheduled PendingIntent, makes a fresh one and passes the fresh one to AlarmManager.cancel, which finds nothing to remove. In the example, a cancel at 10:45 leaves both entries registered, both dead. The delivery is suppressed, but only as a side effect, and the comment above claims the PendingIntent matches the scheduled one. cancelMaintainAlarm (flags 0) and cancelCheckLauncherAlarm (FLAG_ONE_SHOT) do match the registered alarm. However, when nothing is scheduled they create a new PendingIntent just to cancel it, and they leave the PendingIntent record alive after removing its alarm.

The fix uses one rule for the whole class. Set methods that reuse a fixed request code use FLAG_UPDATE_CURRENT, keeping FLAG_ONE_SHOT where it is already used. With FLAG_UPDATE_CURRENT the existing token is kept and its extras are replaced by the new intent's extras. Because the token stays the same, AlarmManager.set replaces the waiting alarm instead of adding a second entry. Cancel methods use FLAG_NO_CREATE, together with FLAG_ONE_SHOT for the launcher check because that flag is part of the match. They look up the PendingIntent that is really registered, get null when there is none, and then cancel both the alarm and the PendingIntent. A small private helper holds the null check and the two cancel calls, so the three cancel methods stay short and behave the same way.

I consider keeping FLAG_CANCEL_CURRENT in the set methods and first looking up and cancelling the old alarm with FLAG_NO_CREATE. That takes more code per site and still changes the token on every call, for no benefit. Giving each call its own request code, as sendDelayedPushIntent does, would let storage checks and SIM checks pile up, which is the opposite of what their comments describe. FLAG_UPDATE_CURRENT matches the "latest call wins" intent.

The SIM-change path needs care with "pai". FLAG_UPDATE_CURRENT replaces the whole extras bundle, not just the keys that are present. A call without "pai" that follows one with "pai" therefore leaves an intent with no "pai", exactly as the old FLAG_CANCEL_CURRENT behaviour gave. The comment promising that only the last call fires with its own "pai" stays true, and I reword it to name the new flag. The redundant mAlarmMgr.cancel before set goes, because set already replaces an alarm with an equal PendingIntent.

For the launcher check, combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT keeps the one-shot behaviour. After the alarm fires, the PendingIntent is consumed, so the next setCheckLauncherAlarm from RebootDialogService creates a new one, as it does today. In cancelCheckLauncherAlarm, the lookup must still include FLAG_ONE_SHOT or FLAG_NO_CREATE would never find the scheduled PendingIntent. After the alarm has already fired, the lookup returns null and the cancel does nothing, which is right.

setUpdateServiceRetry still re-targets the caller's intent to this package and still uses the fixed UPDATE_SERVICE_CODE. Intents with different actions or components still get separate PendingIntents, as before. For the same target, the newest retry now moves the alarm and brings its own extras. I rewrite the comment to say that precisely, because "only one retry waits at a time" overstates things when actions differ. UpdateWorker passes a period that grows with the retry count. That value and the logged minutes are unchanged.

I leave sendDelayedPushIntent alone. It gives each push its own request code by design, so FLAG_CANCEL_CURRENT never touches another waiting push, and its cancel before set is harmless. setMaintainAlarm and setPollingAlarm carry no extras and already reuse one matching PendingIntent, so set replaces correctly there. The class header's description of matching is still accurate.

None of the callers changes. CMService and CustManagerReceiver still call setStorageCheckAlarm and cancelStorageCheckAlarm with no arguments, and RebootDialogService still passes an incremented count. The visible differences are that a rescheduled alarm delivers its newest extras, AlarmManager holds at most one entry per fixed-code alarm, and a cancel with nothing scheduled creates nothing.

A Robolectric test with the shadow AlarmManager should cover the following:
- Two setStorageCheckAlarm calls leave exactly one scheduled alarm, at the later time.
- cancelStorageCheckAlarm then leaves none.
- Two setCheckLauncherAlarm calls with 1 and 2 leave one alarm whose intent has check_count 2.
- Two setUpdateServiceRetry calls with different extras leave one alarm carrying the second extras.
- sendDelayedSIMChange("x") followed by sendDelayedSIMChange() leaves one alarm without "pai".
- Cancelling any alarm that is not scheduled leaves the scheduled list empty and throws nothing.

@@ -69,18 +69,32 @@
      */
     private static Context sContext = CustManagerApp.getAppContext();
 
+    // cancel the alarm behind a PendingIntent looked up with FLAG_NO_CREATE
+    private static void cancelAlarm(PendingIntent pendingIntent)
+    {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // scheduled and nothing has to be cancelled.
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        mAlarmMgr.cancel(pendingIntent);
+        // Drop the PendingIntent too, so a later lookup does not find a token without an alarm.
+        pendingIntent.cancel();
+    }
+
     // cancel CheckLauncherAlarm
     public static void cancelCheckLauncherAlarm()
     {
         CMLog.d("CustManager", SUB_TAG + "cancelCheckLauncherAlarm()");
 
-        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         // Has no "check_count" extra, yet it still matches the alarm from setCheckLauncherAlarm,
-        // since extras are ignored when PendingIntents are compared.
+        // since extras are ignored when PendingIntents are compared. FLAG_ONE_SHOT is part of the
+        // match and must stay; FLAG_NO_CREATE only looks up the scheduled PendingIntent.
         Intent intent = new Intent(sContext, RebootDialogService.class);
         PendingIntent mPendingIntent = PendingIntent.getService(sContext, CHECK_LAUNCHER_CODE,
-            intent, PendingIntent.FLAG_ONE_SHOT);
-        mAlarmMgr.cancel(mPendingIntent);
+            intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        cancelAlarm(mPendingIntent);
     }
 
     // cancel MaintainAlarm
@@ -88,14 +102,13 @@
     {
         CMLog.d("CustManager", SUB_TAG + "cancelMaintainAlarm()");
 
-        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(sContext, CMService.class);
         // Action and request code must stay identical to setMaintainAlarm, or the repeating alarm
-        // survives this cancel.
+        // survives this cancel. FLAG_NO_CREATE finds the scheduled PendingIntent without making one.
         intent.setAction("cmservice.MAINTANANCE");
         PendingIntent mPendingIntent = PendingIntent.getService(sContext, MAINTAINANCE_CODE,
-            intent, 0);
-        mAlarmMgr.cancel(mPendingIntent);
+            intent, PendingIntent.FLAG_NO_CREATE);
+        cancelAlarm(mPendingIntent);
     }
 
     // cancel StorageCheckAlarm
@@ -105,14 +118,13 @@
 
         Intent intent = new Intent();
         // Package, action and request code mirror setStorageCheckAlarm, so this PendingIntent
-        // matches the scheduled one.
+        // matches the scheduled one. FLAG_NO_CREATE returns that very token instead of replacing
+        // it, so AlarmManager can find and remove the alarm.
         intent.setPackage(sContext.getPackageName());
         intent.setAction("com.ralneza.custmanager.STORAGE_CHECK");
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(sContext, CHECK_STORAGE_CODE,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        mAlarmMgr.cancel(mPendingIntent);
+            intent, PendingIntent.FLAG_NO_CREATE);
+        cancelAlarm(mPendingIntent);
     }
 
     // compute Polling Offset
@@ -199,13 +211,13 @@
             intent.putExtra("pai", pai);
         }
         intent.setAction("cmservice.SIM_CHECK");
-        // All calls share one request code with FLAG_CANCEL_CURRENT, so repeated calls within 5 s
-        // replace the waiting alarm. Only the last call fires, carrying its own "pai".
+        // All calls share one request code with FLAG_UPDATE_CURRENT, so repeated calls within 5 s
+        // reuse the waiting PendingIntent with the new extras, and set() moves its alarm. Only the
+        // last call fires, carrying its own "pai" (or none, if it passed none).
         PendingIntent mPendingIntent = PendingIntent.getService(sContext, DELAYED_SIM_CHANGE_CODE,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        mAlarmMgr.cancel(mPendingIntent);
+            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so a sleeping device runs the check only after it wakes.
         mAlarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, mPendingIntent);
 
@@ -226,8 +238,10 @@
         // The remaining count is passed to RebootDialogService, and the caller decrements it for
         // each reschedule.
         dialogIt.putExtra("check_count", left);
+        // FLAG_UPDATE_CURRENT refreshes "check_count" when a check is still waiting; without it
+        // the alarm would move to the new time but deliver the old count.
         PendingIntent mPendingIntent = PendingIntent.getService(sContext, CHECK_LAUNCHER_CODE,
-            dialogIt, PendingIntent.FLAG_ONE_SHOT);
+            dialogIt, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is relative to now, in milliseconds.
         mAlarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
     }
@@ -276,8 +290,10 @@
         intent.setAction("com.ralneza.custmanager.STORAGE_CHECK");
         // The package restricts the broadcast to receivers in this app.
         intent.setPackage(sContext.getPackageName());
+        // FLAG_UPDATE_CURRENT keeps one token, so a new call moves the waiting check instead of
+        // leaving a dead alarm behind, and cancelStorageCheckAlarm can still find it.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(sContext, CHECK_STORAGE_CODE,
-            intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         mAlarmMgr.set(AlarmManager.RTC, time, mPendingIntent);
@@ -291,10 +307,11 @@
         // The caller's intent is re-targeted to this package before it is wrapped.
         intent.setPackage(sContext.getPackageName());
         PendingIntent mPendingIntent = PendingIntent.getService(sContext, UPDATE_SERVICE_CODE,
-            intent, PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        // Only one retry waits at a time, because the request code is fixed.
+            intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mAlarmMgr = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        // Only one retry per target and action waits at a time, because the request code is fixed;
+        // a newer retry moves that alarm and brings its own extras (FLAG_UPDATE_CURRENT).
         mAlarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + period, mPendingIntent);
     }
 }
